Reminders and message notifications can only be fetched one page at a time. A caller who wants a user's whole list has to advance the page number, join the pages and decide when to stop, and has to do that separately for each kind. Offer both lists in full through a single call each. The caller gives the batch size, the first page number and an upper limit on pages, so the work is always bounded. No answer at all must stay distinguishable from an empty list, failures must still reach the caller, and the existing paged queries must behave as before.

The list queries here each serve one page. queryMessageNotifyList takes a userId, a batchSize, a page and an isGetTotal flag, and hands back a plain List, or null when the DAO produces no Result. The header comment says the same of the whole class: one new DAO, one request. That is fine for a scrolling screen, but anyone who needs the complete set has to write a paging loop around it.

That loop has two decisions in it that are easy to get wrong: when the list has ended, and what null means halfway through. Since this class already defines what null means, it is the sensible home for those decisions. I want one whole-list call for reminders and one for notifications, both running through a single private loop so that the stopping rule cannot drift between them. The small price is a private callback interface and two anonymous classes, which I prefer to two copies of the loop.

For the end of the list I considered stopping at the first page shorter than batchSize. It saves a request, but it relies on the server honouring the requested size. If a server trims batches of 100 down to 50, the first page looks short and the rest is silently lost. Stopping at an empty page has no such dependency and usually costs one extra request, which I accept.

Stopping only on an empty page has its own risk: a server that answers an out-of-range page number by repeating the last page would keep the loop running forever. So the caller passes maxPages, and the loop never makes more requests than that. The caller also passes firstPage, because nothing here tells me whether numbering starts at 0 or 1, and guessing would either skip a page or ask for one that is invalid. I count requests from zero and add the offset to firstPage, so a very large maxPages does not overflow the loop bound.

Take a user with 45 notifications, a batchSize of 20 and a server that honours it. Today queryMessageNotifyList for the first page returns 20 items, and the caller has to ask again for the others. With the new call and a maxPages of 10, the pages hold 20, 20, 5 and 0 items, so four requests give one list of 45. With a maxPages of 2 the same user yields 40 items after two requests. That result is cut short without a signal, so the header comment has to say that the limit can do this.

Null needs care. If the very first page is null, the whole-list call returns null too, so the existing distinction between no Result and an empty list survives. A later null ends the walk and the items gathered so far are returned, because a null item list is a plausible way for an empty page to arrive. A DaoException on any page propagates and the partial list is dropped, so a failed request never passes for a complete answer. I pass false for isGetTotal, as these methods return only items and a total would go unused.

Existing calls keep their signatures and bodies. ActRemindBizRepository holds this class in a field typed IActRemindBiz and creates it with the no-argument constructor, which still works. The new methods are not part of that interface, so code going through the field will not reach them until the interface gains them; that is a separate step, since any other implementer would have to follow. One limit remains: items that arrive while the pages are being read can shift between them and show up twice or be missed, and I do not try to repair that here.

Tests should pin the shared loop: several full pages followed by an empty one, a null first page against an empty first page, a null later page, an exception on the second page, and a maxPages that stops the walk early. They should also check that the first request uses firstPage exactly and that item order follows page order.

@@ -3,6 +3,8 @@
  * The list queries unwrap the DAO's Result into its item list and return null when the DAO returns
  * no Result, so callers must handle null as well as an empty list. The notify and count calls hand
  * back the DAO's outcome directly, and any DaoException propagates to the caller.
+ * The queryAll calls run one such request per page and join the items in page order. They stop at
+ * the first page without items or after maxPages requests, so a low maxPages can cut the list short.
  */
 package com.nd.sdp.social3.conference.repository.remind;
 
@@ -17,6 +19,7 @@
 import com.nd.sdp.social3.conference.repository.http.remind.ActRemindListDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActRemindHttpService implements IActRemindBiz {
@@ -33,6 +36,16 @@
         return null;
     }
 
+    public List<ActMessageRemind> queryAllActRemindList(final String userId, final int batchSize, int firstPage,
+            int maxPages) throws DaoException {
+        return collectPages(new PageQuery<ActMessageRemind>() {
+            @Override
+            public List<ActMessageRemind> query(int page) throws DaoException {
+                return queryActRemindList(userId, batchSize, page, false);
+            }
+        }, firstPage, maxPages);
+    }
+
     @Override
     public List<ActMessageNotify> queryMessageNotifyList(String userId, int batchSize, int page, boolean isGetTotal)
             throws DaoException {
@@ -41,6 +54,35 @@
             return result.getItems();
         }
         return null;
+    }
+
+    public List<ActMessageNotify> queryAllMessageNotifyList(final String userId, final int batchSize, int firstPage,
+            int maxPages) throws DaoException {
+        return collectPages(new PageQuery<ActMessageNotify>() {
+            @Override
+            public List<ActMessageNotify> query(int page) throws DaoException {
+                return queryMessageNotifyList(userId, batchSize, page, false);
+            }
+        }, firstPage, maxPages);
+    }
+
+    private interface PageQuery<T> {
+        List<T> query(int page) throws DaoException;
+    }
+
+    private static <T> List<T> collectPages(PageQuery<T> pageQuery, int firstPage, int maxPages)
+            throws DaoException {
+        List<T> all = new ArrayList<T>();
+        for (int i = 0; i < maxPages; i++) {
+            List<T> items = pageQuery.query(firstPage + i);
+            // A short page is not taken as the end, since the server may trim the batch size.
+            if (items == null || items.isEmpty()) {
+                // The first page's own answer is kept, so null still differs from an empty list.
+                return i == 0 ? items : all;
+            }
+            all.addAll(items);
+        }
+        return all;
     }
 
     @Override
